A BIOS flash run does not reliably put the system back the way it found it. If writing the history line fails, or if resolving the ROM file name fails, sensor polling stays on the slow flash intervals and the status cache is never removed. That exception also replaces the real flash error the caller should see. Two flashes started at the same time can leave the slow intervals in place for good. Every cleanup step should run whatever happens, the flash's own error should reach the caller, and overlapping runs should be refused.

Today flashBIOS creates a fresh FlashBIOSCache and reads the current ReadingPollingInterval. It then switches polling to 60/120/240 and sleeps 3 s before calling innerFlashBIOS. The finally block holds three cleanup steps in a row: writeHistoryLog with the name returned by parseRomFile, recoverSensorPollingInterval with the configuration read at the start, and removeCache. Because they sit one after another with no protection, any exception from parseRomFile or from the history repository skips the other two. The existing comment in the finally block says exactly this. A failing history write therefore leaves the whole process polling sensors at 60/120/240 until someone changes the setting by hand. It also leaves the flash status in the cache indefinitely.

A second effect of the plain finally block is easy to miss. When innerFlashBIOS throws and a cleanup step then throws too, the cleanup exception replaces the flash exception. Java discards the exception in flight when a finally block throws. The caller then sees a history or file-name problem instead of the reason the flash failed. That is the opposite of what matters to someone trying to understand a failed BIOS update.

The third gap comes from the polling configuration being global. ReadingPollingIntervalConfigHandler is used through static calls. Suppose run A reads an original of 5/10/30 and applies 60/120/240. Run B then starts while A is still flashing. B reads 60/120/240 as its "original". A finishes and restores 5/10/30. B finishes later and restores 60/120/240, so the flash intervals stay in force after both runs have ended. The status cache is probably shared in the same way, since every run creates a new FlashBIOSCache and later calls remove on it. Nothing in the class stops this overlap, even across different subclass instances.

I want one outcome here: a flash run always returns the shared state to how it found it, and reports its own failure faithfully. That means two things. The cleanup steps must be independent of each other, and only one run may be active at a time.

For the cleanup I am moving the three steps into a private method, cleanUpAfterFlash, which the finally block calls. Each step runs in its own try/catch on RuntimeException. A failure is logged with logger.error and collected. The first failure becomes the primary one and later ones are attached through addSuppressed. A small static helper, collectCleanupFailure, does that bookkeeping so the three catch blocks stay identical. After all three steps there are two cases. If the flash itself failed, the collected cleanup failure is attached as suppressed to the flash exception and the method returns normally. If the flash succeeded, the collected failure is thrown.

When the flash succeeded but the history write throws, the caller still gets that same exception, as today. The difference is that polling has now been restored and the cache removed before it propagates. I am only catching RuntimeException in the cleanup steps. An Error there is left to propagate as before, and checked exceptions cannot come out of these private methods anyway.

To hand the flash exception to the cleanup, the try in runFlash gains a catch (Throwable e) that records the exception in a local variable and rethrows it. Since e is never reassigned, Java's precise rethrow keeps the declared throws clause at FlashBIOSInternalException. Callers therefore see exactly the same checked exception type as today, and the success path still returns consoleResult.toString() from inside the try.

I considered simply nesting try/finally blocks: history write, then a finally with the polling restore, then a finally with the cache removal. It is shorter, but it has the same flaw as today. A later finally that throws still replaces whatever was in flight, so the flash exception can still be lost. Adding suppressed exceptions explicitly is the only way I see to keep every failure visible without hiding the main one.

For overlapping runs I am adding a static AtomicBoolean, FLASH_IN_PROGRESS. The public flashBIOS does a compareAndSet(false, true) and throws an IllegalStateException with the message "Another BIOS flash is already in progress" if it is already set. Otherwise it delegates to the old body, now a private runFlash, and clears the flag in a finally. The flag has to be static because the polling configuration is process-wide, so two instances of different subclasses conflict just as much as two calls on one instance. I chose rejection over making callers wait on a lock. A waiting second flash would start long after the user asked for it, with its own 3 s polling delay and 10 s cache hold. An immediate error is clearer. IllegalStateException is a standard unchecked exception, so the flashBIOS signature does not change.

The flag is cleared only after runFlash returns, and runFlash's cleanup includes the 10 s sleep in removeCache. So a new flash started within those 10 s of a finished one is rejected as well. I think that is correct, because the previous run's final status is still in the cache during that window, and the cache is probably shared. If readConfig or the polling update throws before the try in runFlash is reached, the flag is still released by the outer finally, so a broken configuration cannot lock flashing out forever.

Take the first example, a flash whose innerFlashBIOS throws FlashBIOSInternalException while the history repository also throws. Assume the original intervals were 5/10/30. Today the caller receives the repository's exception, polling stays at 60/120/240, and removeCache never runs. With the new lines the caller receives the FlashBIOSInternalException with the repository exception suppressed inside it. Polling is put back to 5/10/30 and the cache is removed after its 10 s. In the second example, two overlapping flashes with the same original of 5/10/30 end today with polling at 60/120/240. With the new lines the second call fails immediately with the IllegalStateException, and the first run restores 5/10/30.

Other parts of the file need adjusting too. The class header comment describes a finally block that runs the three steps unconditionally in sequence. It has to say instead that steps run independently, describe how failures are reported, and explain that only one run is allowed at a time. The two comments inside the old finally block move with the code: the parseRomFile remark, minus its claim about skipped steps, and the 10 s blocking remark. The comment at the top of the old body still holds, since appendConsoleResult still relies on the cache created at the start of the run. The new import for AtomicBoolean is needed as well. The subclass hooks, innerFlashBIOS and parseRomFile, are untouched, so RedfishUpdateBIOS keeps compiling and behaving the same.

Tests should pin down several things. With a history repository that throws, the original polling interval is restored and the cache is removed. On a failed flash the propagated exception is the flash's own, carrying the cleanup failure as suppressed. On a successful flash a history failure still propagates. A second flashBIOS call made while one is running throws IllegalStateException without touching the polling configuration. And after any outcome, including an exception from readConfig, a later flash is accepted again.

@@ -1,9 +1,13 @@
 /*
  * Template for one BIOS flash run: flashBIOS creates a new status cache, switches sensor polling
- * to fixed flash intervals and calls the subclass's innerFlashBIOS. Whatever the outcome, the
- * finally block writes a history line with the ROM file name, puts back the polling configuration
- * read at the start, and removes the cache after 10 s. Subclasses report progress through
- * appendConsoleResult, which updates the console text, the listeners and the cache together.
+ * to fixed flash intervals and calls the subclass's innerFlashBIOS. Only one run may be active in
+ * the process at a time, because the polling configuration is global; a call made while a run is
+ * active fails with an IllegalStateException. Whatever the outcome, the run then writes a history
+ * line with the ROM file name, puts back the polling configuration read at the start, and removes
+ * the cache after 10 s. Each of these cleanup steps runs even if an earlier one fails. Cleanup
+ * failures are logged and attached as suppressed to the flash's own exception, or thrown when the
+ * flash itself succeeded. Subclasses report progress through appendConsoleResult, which updates
+ * the console text, the listeners and the cache together.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,9 @@
     private static final int WAIT_TIME_FOR_REMOVE_CACHE = 10 * 1000;
 
     private static Logger logger = LoggerFactory.getLogger(BaseFlashBIOS.class);
+
+    // Set while any flash run is active in this process; see flashBIOS.
+    private static final AtomicBoolean FLASH_IN_PROGRESS = new AtomicBoolean(false);
 
     private static final int UPDATE_SENSOR_POLLING_WAITTING_TIME = 3000;
 
@@ -54,6 +62,20 @@
 
     @Override
     public String flashBIOS(FlashOption option) throws FlashBIOSInternalException {
+        // The sensor polling configuration is global, so a second run would read the flash
+        // intervals as its original settings and leave them in place. Only one run may therefore
+        // be active at a time.
+        if (!FLASH_IN_PROGRESS.compareAndSet(false, true)) {
+            throw new IllegalStateException("Another BIOS flash is already in progress");
+        }
+        try {
+            return runFlash(option);
+        } finally {
+            FLASH_IN_PROGRESS.set(false);
+        }
+    }
+
+    private String runFlash(FlashOption option) throws FlashBIOSInternalException {
         // appendConsoleResult writes to this cache, so it works only after flashBIOS has started.
         cache = new FlashBIOSCache();
 
@@ -64,20 +86,18 @@
         // Sleeps 3 s after applying the flash intervals, before the flash starts.
         updateSensorPollingInterval(originalInterval);
         Date launchDate = new Date();
+        Throwable failure = null;
         try {
             innerFlashBIOS(option);
             // Only a normal return counts as success; any exception is logged as failed and still
             // propagates.
             isSuccess = true;
             return consoleResult.toString();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // parseRomFile also runs on failure, and an exception from it or from the history
-            // write skips the two cleanup steps that follow.
-            writeHistoryLog(parseRomFile(option).getName(), launchDate, isSuccess);
-            recoverSensorPollingInterval(originalInterval);
-            // Keeps the final status in the cache for 10 s before removing it, which blocks the
-            // caller for that time.
-            removeCache();
+            cleanUpAfterFlash(option, launchDate, isSuccess, originalInterval, failure);
         }
     }
 
@@ -106,6 +126,45 @@
         flashBIOSHistoryRepository.writeHistoryLog(sbHistory.toString());
     }
 
+    /**
+     * Runs the three cleanup steps of a flash run. Each step runs even if an earlier one fails.
+     * Failures of the steps are logged; when the flash itself failed they are attached to its
+     * exception as suppressed, otherwise the first one is thrown with the others suppressed.
+     */
+    private void cleanUpAfterFlash(FlashOption option, Date launchDate, boolean isSuccess,
+            ReadingPollingInterval originalInterval, Throwable flashFailure) {
+        RuntimeException cleanupFailure = null;
+        // parseRomFile also runs on failure, so the history line names the ROM file either way.
+        try {
+            writeHistoryLog(parseRomFile(option).getName(), launchDate, isSuccess);
+        } catch (RuntimeException e) {
+            logger.error("Failed to write flash bios history log", e);
+            cleanupFailure = collectCleanupFailure(cleanupFailure, e);
+        }
+        try {
+            recoverSensorPollingInterval(originalInterval);
+        } catch (RuntimeException e) {
+            logger.error("Failed to recover sensor polling interval", e);
+            cleanupFailure = collectCleanupFailure(cleanupFailure, e);
+        }
+        // Keeps the final status in the cache for 10 s before removing it, which blocks the
+        // caller for that time.
+        try {
+            removeCache();
+        } catch (RuntimeException e) {
+            logger.error("Failed to remove flash bios cache", e);
+            cleanupFailure = collectCleanupFailure(cleanupFailure, e);
+        }
+        if (cleanupFailure == null) {
+            return;
+        }
+        if (flashFailure != null) {
+            flashFailure.addSuppressed(cleanupFailure);
+            return;
+        }
+        throw cleanupFailure;
+    }
+
     private void removeCache() {
         logger.info("Start to remove flash bios cache");
         ThreadUtil.sleep(WAIT_TIME_FOR_REMOVE_CACHE);
@@ -150,4 +209,12 @@
         cache.setStatus(new PluginStateImpl(exitcode, consoleResult.toString()));
     }
 
+    private static RuntimeException collectCleanupFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
